On the account-safety screen, a single tap on the WeChat button sends the unbind request straight away, and the button stays active with its old label until a result arrives. A stray tap can therefore cost the user the binding, and a second tap sends the same request again. Unbinding should need an explicit confirmation. While a bind or unbind request runs, the button should say so and ignore taps. After a failure it should return to whichever label matches the stored binding. Tapping while unbound should still do nothing.

The click handler on `unbind` reads the boolean stored under `open_id` and, when it is true, calls `mAccountSafetyActivityPresenter.unBindWeChat(getCleanerId())` at once. Nothing stands between the tap and the request. Binding again needs a fresh auth code from a `WeChatLoginEvent`, so undoing an accidental unbind takes far more effort than causing one. That imbalance is the main reason to ask first.

The second weakness is the time between the request and its answer. The label changes only in `unBindWeChatSuccess` and `bindWeChatSuccess`, and the flag changes in the same two callbacks. Until one of them runs, the button still reads "解绑", the flag is still true, and another tap passes the same check. The loading view may or may not swallow touches, which depends on the layout, and I don't want the correctness of this button to rest on that.

Both problems come from the button knowing only two situations, bound and unbound, while it really passes through four. I model them in a small private enum, `WeChatBindState`, with the values `UNBOUND`, `BINDING`, `BOUND` and `UNBINDING`. Each value carries its label and whether a request is running. A single function, `showWeChatBindState`, sets the label and the enabled state together, so the two cannot drift apart as they could if each callback set them by hand.

A plain boolean such as "request running" would be the smaller alternative. It would stop the second tap, but every place that sets the label would still have to combine that boolean with the stored flag to choose a text. With the enum, the strings "绑定" and "解绑", which today are written out in `initView` and again in the success callbacks, each have one home as button labels.

The stored value stays exactly as it is, a boolean under `open_id`, where a missing key means not bound. The two in-progress states are deliberately never written. If the process dies during a request, a stored "unbinding" would leave the next visit with a disabled button and nothing to release it. Kept in a field, the progress ends with the activity, and the next `initView` starts from `storedWeChatBindState()`.

For the confirmation I use the platform's `AlertDialog`, which needs no new layout and no new dependency. The message says that a new authorisation is needed to bind again, because that follows from how binding starts on this screen. I avoid claiming anything about what else unbinding does on the server. The cancel button has no listener, so cancelling closes the dialog and leaves the flag, the label and the request untouched.

Take an account with `open_id` set to true and a user who taps the button twice in quick succession. Under the present lines both taps find the flag true, so `unBindWeChat` is called twice with the same id. Under the new lines the first tap opens the dialog, and a second click that still gets through finds `isShowing` true and returns. No request goes out until the user confirms; then the button shows "解绑中…" and is disabled, and exactly one call is made. With `open_id` false, the tap has no effect before or after.

Now take the same account when the unbind fails with a null `errMsg`. Today no toast appears and the label simply stays "解绑". With the new lines the label has moved to "解绑中…", so the failure callback has to bring it back. It calls `showWeChatBindState(storedWeChatBindState())`, which reads true and yields "解绑" with the button enabled. I run this before the toast block so that it happens whether or not there is a message.

The bind side needs the same care, because a `WeChatLoginEvent` can arrive for an account that is already bound. If `bindWeChatFailed` forced the unbound state, the button would contradict the flag. Going back through the stored value gives "绑定" for an unbound account and "解绑" for a bound one, which is what the label reads after a failed bind today. The success callbacks can name their result directly, because they have just saved the matching value.

The risk in disabling a button is that it never comes back. The failure callbacks cover the answers they receive, but a presenter might report some errors only by ending the loading indicator; that still has to be checked in the presenters. So `hideLoading` also settles the button when a state is in progress. If it runs before a success callback, the button briefly takes the stored state and the callback then sets the final one; if it runs afterwards, the state is no longer in progress and nothing happens. Either order ends correctly.

The order at the start of a request matters for the same reason. Both paths switch to the in-progress state before calling the presenter. If a presenter answered synchronously, for instance by rejecting an empty id, its callback would set the final state during that call. Switching afterwards would overwrite that result and leave the button disabled with no request behind it.

The dialog and the bus can also meet. A `WeChatLoginEvent` may arrive while the confirmation is open, and confirming then would send an unbind alongside the new bind. I dismiss the dialog when a bind starts, and `startUnBindWeChat` returns if a request is already running, which also covers a second press on the confirm button before the dialog closes. A `LoginEvent` finishes the activity, so `onDestroy` dismisses the dialog as well; otherwise its window would outlive the activity. After a rotation that recreates the screen, the user has to tap again, which is acceptable for a question this short.

One overlap I leave as it is. If an auth code arrives during an unbind, the bind still goes out immediately, as it does now, and the last success callback to run decides the flag. Delaying the bind would mean holding on to an auth code that may expire, and refusing it would discard something the user has just authorised. In that rare case the progress label describes the newer request, and the stored flag still settles the button at the end.

`SettingActivity` opens this screen with a plain `Intent`, and nothing about that changes. A test with mocked presenters should pin down that a tap on a bound account calls no presenter, that cancelling keeps it that way, and that confirming calls `unBindWeChat` once and disables the button. It should also check that each failure callback restores the label for both values of `open_id`, that `hideLoading` alone does the same, and that a tap on an unbound account opens no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the account-safety screen and keeps a WeChat bind button in step with a boolean stored
  * under "open_id". Binding starts from a WeChatLoginEvent on RxBus, which stores the code and
- * hands it to the bind presenter. Unbinding starts from the button and goes to the account-safety
- * presenter. The success callbacks of both presenters flip the stored flag and the button label
- * together. Other rows open the password and phone-change screens, and the masked phone number is
- * reloaded on every resume.
+ * hands it to the bind presenter. Unbinding starts from the button, is confirmed in a dialog and
+ * then goes to the account-safety presenter. The button is disabled while either request runs. The
+ * success callbacks of both presenters flip the stored flag and the button label together. Other
+ * rows open the password and phone-change screens, and the masked phone number is reloaded on every
+ * resume.
  */
 package com.jaldalio.clean.cleaner.view.activity.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -51,12 +53,13 @@
             Toast.makeText(this@AccountSafetyActivity, this, Toast.LENGTH_SHORT).show()
         }
         PreferencesUtils.saveValue("open_id", false)
-        unbind.text = "绑定"
-    }
-
-    // A failure leaves the flag and the label unchanged, so the screen still treats the account as
-    // bound.
+        showWeChatBindState(WeChatBindState.UNBOUND)
+    }
+
+    // A failure leaves the flag unchanged, so the button goes back to the bound label and can be
+    // tapped again.
     override fun unBindWeChatFailed(errMsg: String?) {
+        showWeChatBindState(storedWeChatBindState())
         errMsg?.apply {
             Toast.makeText(this@AccountSafetyActivity, this, Toast.LENGTH_SHORT).show()
         }
@@ -70,6 +73,19 @@
     // The latest WeChat auth code, returned by getWXCode. It stays empty until a WeChatLoginEvent
     // arrives.
     private var mWeChatLoginCode: String = ""
+    // What the bind button shows right now. The in-progress states are never stored, so they last
+    // no longer than this activity.
+    private var mWeChatBindState = WeChatBindState.UNBOUND
+    // The last unbind confirmation shown, which may already be closed.
+    private var mUnBindDialog: AlertDialog? = null
+
+    // The label of the bind button in each state, and whether a request is still running in it.
+    private enum class WeChatBindState(val label: String, val inProgress: Boolean) {
+        UNBOUND("绑定", false),
+        BINDING("绑定中…", true),
+        BOUND("解绑", false),
+        UNBINDING("解绑中…", true)
+    }
 
     override fun getWXCode(): String {
         return mWeChatLoginCode
@@ -81,11 +97,13 @@
             Toast.makeText(this@AccountSafetyActivity, this, Toast.LENGTH_SHORT).show()
         }
         PreferencesUtils.saveValue("open_id", true)
-        unbind.text="解绑"
+        showWeChatBindState(WeChatBindState.BOUND)
     }
 
     override fun bindWeChatFailed(errMsg: String?) {
         Log.e("微信","========bindWeChatFailed")
+        // The account may have been bound before this attempt, so the stored flag decides.
+        showWeChatBindState(storedWeChatBindState())
         errMsg?.apply {
             Toast.makeText(this@AccountSafetyActivity, this, Toast.LENGTH_SHORT).show()
         }
@@ -106,12 +124,7 @@
         // thread, so it runs only after onCreate returns, and by then both lateinit presenters are
         // set.
         mCompositeDisposable.add(subscribeString())
-        // A missing key counts as not bound.
-        if(!PreferencesUtils.getBoolean("open_id", false)){
-            unbind.text="绑定"
-        }else{
-            unbind.text="解绑"
-        }
+        showWeChatBindState(storedWeChatBindState())
         mAccountSafetyActivityPresenter= AccountSafetyActivityPresenterImpl(this)
         mBindWXPresenter= BindWXPresenterImpl(this)
     }
@@ -135,12 +148,51 @@
             )
         }
         RxView.clicks(unbind).subscribe {
-            // The click only unbinds when the flag is true. With the flag false it has no effect
-            // here, because binding starts from a WeChatLoginEvent instead.
-            if(PreferencesUtils.getBoolean("open_id", false)){
-                mAccountSafetyActivityPresenter.unBindWeChat(getCleanerId())
+            // The click only asks to unbind when the flag is true. With the flag false it has no
+            // effect here, because binding starts from a WeChatLoginEvent instead.
+            if(storedWeChatBindState() == WeChatBindState.BOUND){
+                confirmUnBindWeChat()
             }
         }
+    }
+
+    // The settled state according to the stored flag. A missing key counts as not bound.
+    private fun storedWeChatBindState(): WeChatBindState {
+        return if (PreferencesUtils.getBoolean("open_id", false)) {
+            WeChatBindState.BOUND
+        } else {
+            WeChatBindState.UNBOUND
+        }
+    }
+
+    // The only place that touches the bind button, so its label and enabled state always match.
+    private fun showWeChatBindState(state: WeChatBindState) {
+        mWeChatBindState = state
+        unbind.text = state.label
+        unbind.isEnabled = !state.inProgress
+    }
+
+    // Binding again needs a new auth code, so the user has to confirm before anything is sent.
+    private fun confirmUnBindWeChat() {
+        if (mUnBindDialog?.isShowing == true) {
+            return
+        }
+        mUnBindDialog = AlertDialog.Builder(this)
+            .setTitle("解绑微信")
+            .setMessage("解绑后需要重新授权才能再次绑定，确定要解绑吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解绑") { _, _ -> startUnBindWeChat() }
+            .show()
+    }
+
+    private fun startUnBindWeChat() {
+        if (mWeChatBindState.inProgress) {
+            return
+        }
+        // The state is set before the call, so a callback that runs during the call has the last
+        // word.
+        showWeChatBindState(WeChatBindState.UNBINDING)
+        mAccountSafetyActivityPresenter.unBindWeChat(getCleanerId())
     }
 
     // Finishes on login events and binds WeChat when an auth code arrives
@@ -155,6 +207,9 @@
                     // The code is stored before bindWeChat so that getWXCode already returns it
                     // during that call. A null code throws here.
                     mWeChatLoginCode = it.code!!
+                    // An open unbind confirmation no longer applies once a new bind starts.
+                    mUnBindDialog?.dismiss()
+                    showWeChatBindState(WeChatBindState.BINDING)
                     mBindWXPresenter.bindWeChat(getCleanerId(), mWeChatLoginCode)
                 }
 
@@ -178,10 +233,16 @@
 
     override fun hideLoading() {
         loading.visibility = View.GONE
+        // The request is over, so the button must not stay disabled even if no result callback
+        // follows. A success callback that does follow sets the final state itself.
+        if (mWeChatBindState.inProgress) {
+            showWeChatBindState(storedWeChatBindState())
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mUnBindDialog?.dismiss()
         mCompositeDisposable.clear()
     }
 
